The UKM mall list can only be scrolled. Every Koperasi entry the fragment loads is shown, and a user looking for one shop has to scan the whole list. The list should be narrowable by a typed search text. Entries whose name or code contains the text, ignoring case and surrounding spaces, stay visible. Clearing the text brings the full list back. Tapping a filtered row must still open the entry that row shows. Filtering must not change the list the fragment owns, and the fragment's own refreshes must keep working.

Today the adapter holds the caller's `items` list by reference and uses it for everything. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)` for the name, picture and click extras. The fragment builds the adapter with its own `locations` list and `getActivity()`, so it probably fills `locations` after a load and then notifies the adapter. Nothing between that list and the rows can leave entries out. That is the whole gap: the adapter has no notion of a current search text.

The adapter needs to remember a search text and work out from it which entries are visible. Both `getItemCount` and `bindItem` must then read those visible entries instead of `items`. The two must agree, or RecyclerView would ask for positions that do not exist. I route both through one private method, `visibleItems()`, so they cannot drift apart.

The obvious alternative is to implement Android's Filterable with a Filter, the textbook route for searchable adapters. Its `performFiltering` runs on a worker thread. It would read the fragment's `locations` list while the fragment may be refilling it on the main thread, because this adapter deliberately does not copy the list. Search lists here are short, so a plain synchronous filter on the main thread is simpler and avoids that race. The public entry point is `setQuery(String)`. The fragment can call it from whatever text field or search view it wires up.

A second choice is whether to cache the filtered list. A cached copy rebuilt only inside `setQuery` would go stale as soon as the fragment changes `locations` and calls `notifyDataSetChanged()`. That notify cannot be intercepted here without registering an observer on the adapter itself, which brings ordering questions with RecyclerView's own observer. So `visibleItems()` rebuilds the filtered list on each call whenever a query is set. That costs a linear pass per `getItemCount` and per bind. For a list of shops that is negligible, and it keeps the adapter always in step with the caller's data. When no query is set, `visibleItems()` returns `items` itself. The unfiltered path is then exactly today's behaviour, with no extra work and the same list object.

I normalise the text once in `setQuery`: trim it and lower-case it with `Locale.ROOT`, so the comparison does not depend on locale-specific case rules. A null or blank text is stored as null, meaning no filter. That covers a cleared search box, which usually reports an empty string. If the new normalised value equals the current one, `setQuery` returns without notifying. That avoids pointless full rebinds when a search view fires repeated events with the same text. Otherwise it stores the value and calls `notifyDataSetChanged()`. Item-level notifications would need a diff between the old and new visible lists, which is more than this feature needs.

Matching lives in a small `matches(Koperasi)` helper. It lower-cases `getName()` and `getCode()` with the same locale and checks whether either contains the query. A name or code can be null, perhaps when the server omits a field. A null value simply does not match, rather than throwing in the middle of a bind. I include the code because it is the identifier the detail screen receives, and users who know a shop's code should be able to find it that way.

I also add `isFiltering()`, which reports whether a query is active. When `getItemCount` is zero, the fragment can then tell "no data loaded" from "nothing matches the search" if it wants to show different empty states. It is a read-only accessor and changes nothing for existing callers.

For callers, nothing changes until `setQuery` is called. The constructor signature is the same, so `new CardAdapterMenuMallUKM(locations, getActivity())` compiles and behaves as before. The field `items` keeps its name and package visibility, and `inflateViewHolder` and the holder layout binding are untouched. The click listener still captures `id` and `title` from the item being bound. Because that item now comes from the visible list, a tap on a filtered row sends that row's own code and name to FragmentToActivity, under the same extra keys as before.

Take a concrete list. The first entry has name "Batik Sari" and code "K01", the second has name "Kopi Gayo" and code "K02". Under the present lines `getItemCount` returns 2, position 0 shows Batik Sari, and tapping it sends id "K01" and title "Batik Sari". Under the new lines with no query, the result is identical. After `setQuery(" kopi ")` the query becomes "kopi", `getItemCount` returns 1, and position 0 binds Kopi Gayo. Tapping it sends id "K02" and title "Kopi Gayo", not Batik Sari's values as a raw index into `items` would have done. After `setQuery("k01")` only Batik Sari remains, matched by its code. `setQuery("")` or `setQuery(null)` returns to both rows.

One edge case deserves a note. If the fragment changes `locations` and uses range notifications such as `notifyItemInserted` while a query is active, those positions refer to the full list, not the visible one. The fragment most likely uses `notifyDataSetChanged()`, which is always correct here, but that still has to be checked where the fragment refreshes. The header comment and the comment on `bindItem` about what `position` indexes also need updating, since `position` now indexes the visible entries rather than `items` directly.

A test should pin down several things. With no query, counts and bound items equal `items`. Matching ignores case and surrounding spaces on both name and code. A null name or code never throws. A blank query clears the filter. Setting the same query twice does not notify again. After the backing list is changed and the adapter notified, the filtered count reflects the new contents without calling `setQuery` again.

@@ -4,7 +4,9 @@
  * which inflates list_item_mall_ukm through inflateViewHolder and lets ButterKnife fill the
  * holder's views. It then calls onBindViewHolder, which casts the holder back and hands it to
  * bindItem. The list and Context are stored as passed in, so the adapter reads the caller's list
- * directly.
+ * directly. A search text set through setQuery narrows the rows to entries whose name or code
+ * contains it, ignoring case and surrounding spaces; filtering never changes the caller's list,
+ * and a null or blank text shows every entry again.
  */
 package org.tordedor.kemenkop.adapter;
 
@@ -23,7 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.tordedor.kemenkop.R;
 import org.tordedor.kemenkop.activity.FragmentToActivity;
@@ -35,6 +39,9 @@
 
     private Context context;
 
+    // Search text, trimmed and lower-cased; null means every entry is shown.
+    private String query;
+
     public CardAdapterMenuMallUKM(List<Koperasi> items, Context context) {
         this.items = items;
         this.context = context;
@@ -42,7 +49,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private List<Koperasi> visibleItems() {
+        // Without a query the caller's list is used as is, exactly as before filtering existed.
+        if (query == null) {
+            return items;
+        }
+        // Rebuilt on every call instead of kept, because the caller may change its list at any
+        // time and a stored copy would go stale.
+        List<Koperasi> result = new ArrayList<>();
+        for (Koperasi item : items) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Koperasi item) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = item.getCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -57,9 +105,9 @@
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        // position indexes items directly, so it must be below getItemCount; a position out of
-        // range throws from List.get.
-        final Koperasi item = items.get(position);
+        // position indexes the entries currently shown (all of items when no query is set), so it
+        // must be below getItemCount; a position out of range throws from List.get.
+        final Koperasi item = visibleItems().get(position);
         final  String id     = item.getCode();
         final String title = item.getName();
         final String imageUrl = item.getFoto();
